The slicer only hands back index pairs. Every caller that actually wants the windowed tokens has to walk each pair by hand from the start index to the exclusive end and copy out the elements. The demo in main does this with a hand-written loop. That is repetitive and easy to get off by one.

It should be possible to get the windows themselves straight from a token list or a token array, in the same order as the index pairs. A single window slice should also report its length and pick out its own part of a list.

Today createWindowSliceIndices takes only a total length, a minimum and a maximum. It returns a LinkedList of WindowSlice records, each holding startIndex and endIndexExclusive. That is all the class offers. The record has no behaviour, so anything that turns a slice into tokens lives outside it. The main method is a clear example. It prints the slice list and then runs a forEach with an inner for loop from slice.startIndex to slice.endIndexExclusive, printing lTokens.get(i) one element at a time. The NamedEntityLinker caller passes aStringTokens.length, so it probably repeats the same kind of loop over a String array to build its window text.

The need is plain. The slicer knows the window bounds, but it cannot apply them. Every consumer has to reimplement the "from start, up to but excluding end" step. That step is exactly where an inclusive/exclusive mix-up would creep in, and the record's field name endIndexExclusive exists to guard against it. It makes sense to keep that knowledge next to the record.

I will add two small members to WindowSlice. The first is length(), which returns endIndexExclusive minus startIndex. The second is a generic subList(List<T>), which delegates to List.subList(startIndex, endIndexExclusive). List.subList already uses the same inclusive-start, exclusive-end convention as the record, so the mapping is direct and needs no arithmetic. Records allow extra instance methods next to the generated accessors. The components and the generated equals stay the same, so the test that compares against new WindowSlice(0, 2) and so on still passes. The SliceWithTextEmbeddings records that embed a WindowSlice are unaffected.

On top of that I will add a static createWindows(List<T>, int, int). It calls createWindowSliceIndices with list.size() and the same minimum and maximum, then maps each slice to slice.subList(list). Because it builds on the existing index method rather than reproducing the deque logic, the order is the same by construction: by start index, then by length. The edge behaviour is also shared. A list shorter than the minimum yields no windows, and a minimum below 1 still fails the way the comment in the trailing loop describes. I collect the results in an ArrayList sized to the slice count, since the size is known up front. This needs the ArrayList import.

The caller in the linker works on a String array, so I will also add an overload that takes T[] and wraps it with Arrays.asList before delegating. That needs an import of Arrays. I considered copying each window into a fresh list instead of returning views. Returning subList views costs nothing per window, and for an array-backed list the views are cheap to read. Callers that need independent copies can still make them. The catch is that views of a list are invalidated if the list is structurally modified later. I will state this in the javadoc of the new method. I also considered returning a LinkedList, to match the return type of createWindowSliceIndices. The new method returns List<List<T>>, though, and a linked list buys nothing here, so ArrayList is the better fit.

I will also touch three pieces of documentation. The class javadoc currently describes only the listing of windows, so I will add that the windows can be materialised as list views. The javadoc of createWindowSliceIndices gets a @see pointing at the new method, so readers of the index method find it. In main, the manual forEach and for loop give way to createWindows(lTokens, 4, 4), and each window is printed with String.join("", window). The console output stays identical: the same concatenated tokens, one window per line, after the same printed slice list.

Here is an example with the demo's ten tokens "0" to "9" and min and max both 4. The slice list is (0,4), (1,5) and so on up to (6,10). Currently main prints 0123, 1234, up to 6789 via the inner loop. After the change, createWindows returns seven four-element views in the same order, and joining them prints exactly the same seven lines. A second example is a list of three tokens a, b and c, with min 2 and max 3. The index method returns (0,2), (0,3), (1,3), which is what the existing test pins down. createWindows then returns [a, b], [a, b, c], [b, c], and length() on those slices gives 2, 3 and 2.

There are some edge cases to think through. For an empty list or an empty array, list.size() is 0, the index method returns an empty list, and createWindows returns an empty list without touching subList. When the minimum exceeds the list length, the result is likewise empty. If the maximum exceeds the list length, the index method simply stops at the list end, so no subList call ever goes out of range. Arrays.asList on a null array would throw, just as reading null.length would today, so I add no special handling. Passing a primitive array is not possible with the generic T[] signature. That is fine, because the caller uses String tokens.

A test should pin a few things down. createWindows over List.of("a", "b", "c") with 2 and 3 should return [[a, b], [a, b, c], [b, c]]. The array overload should give the same result for new String[] {"a", "b", "c"}. A list shorter than the minimum should give an empty result. WindowSlice(1, 3).length() should be 2, and WindowSlice(1, 3).subList(List.of("a", "b", "c")) should be [b, c]. It would also be worth asserting that, for a few length and bound combinations, the sizes of the windows equal the lengths of the corresponding slices from createWindowSliceIndices, which ties the two methods together.

Nothing else needs to change. The signature of createWindowSliceIndices and its results stay as they are, so the NamedEntityLinker call keeps compiling and keeps receiving the same LinkedList. The new members are purely additive.

@@ -1,17 +1,39 @@
 package de.dfki.sds.lodex.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Lists every contiguous window whose length lies between the minimum and maximum, ordered by
  * start index and then by length. A list shorter than the minimum yields no windows.
+ * Besides the bare indices, the windows can be obtained directly as views of a list or array.
  */
 public class WindowSlicer {
 
     public record WindowSlice(
             int startIndex, int endIndexExclusive) {
 
+        /**
+         * @return the number of elements covered by this window
+         */
+        public int length() {
+            return endIndexExclusive - startIndex;
+        }
+
+        /**
+         * Returns the part of the given list covered by this window. The result is
+         * a view backed by the list, as with {@link List#subList(int, int)}.
+         *
+         * @param <T> the element type of the list
+         * @param list the list the window indices refer to
+         * @return the elements from startIndex (inclusive) to endIndexExclusive
+         * (exclusive)
+         */
+        public <T> List<T> subList(List<T> list) {
+            return list.subList(startIndex, endIndexExclusive);
+        }
     }
 
     public static void main(String[] args) {
@@ -31,12 +53,8 @@
         List<WindowSlice> windowSliceIndices = createWindowSliceIndices(lTokens.size(), 4, 4);
         System.out.println(windowSliceIndices);
 
-        windowSliceIndices.forEach((slice) -> {
-            for (int i = slice.startIndex; i < slice.endIndexExclusive; i++) {
-                System.out.print(lTokens.get(i));
-            }
-            System.out.println();
-        });
+        List<List<String>> windows = createWindows(lTokens, 4, 4);
+        windows.forEach((window) -> System.out.println(String.join("", window)));
 
     }
 
@@ -48,6 +66,7 @@
      * @param windowLengthMin the minimum window length (inclusive)
      * @param windowLengthMax the maximum window length (inclusive)
      * @return the window slices
+     * @see #createWindows(List, int, int)
      */
     public static LinkedList<WindowSlice> createWindowSliceIndices(int totalListLength, int windowLengthMin, int windowLengthMax) {
 
@@ -88,4 +107,42 @@
 
         return lResult;
     }
+
+    /**
+     * Slices a list into all windows whose length lies between the minimum and
+     * maximum window length, in the same order as
+     * {@link #createWindowSliceIndices(int, int, int)}. Each window is a view
+     * backed by the given list, so the list must not be structurally modified
+     * while the windows are in use.
+     *
+     * @param <T> the element type of the list
+     * @param list the list to be sliced
+     * @param windowLengthMin the minimum window length (inclusive)
+     * @param windowLengthMax the maximum window length (inclusive)
+     * @return the windows as views of the given list
+     */
+    public static <T> List<List<T>> createWindows(List<T> list, int windowLengthMin, int windowLengthMax) {
+
+        LinkedList<WindowSlice> lSlices = createWindowSliceIndices(list.size(), windowLengthMin, windowLengthMax);
+        ArrayList<List<T>> lResult = new ArrayList<>(lSlices.size());
+        for (WindowSlice slice : lSlices) {
+            lResult.add(slice.subList(list));
+        }
+
+        return lResult;
+    }
+
+    /**
+     * Slices an array into all windows whose length lies between the minimum and
+     * maximum window length, see {@link #createWindows(List, int, int)}.
+     *
+     * @param <T> the element type of the array
+     * @param array the array to be sliced
+     * @param windowLengthMin the minimum window length (inclusive)
+     * @param windowLengthMax the maximum window length (inclusive)
+     * @return the windows as views of the given array
+     */
+    public static <T> List<List<T>> createWindows(T[] array, int windowLengthMin, int windowLengthMax) {
+        return createWindows(Arrays.asList(array), windowLengthMin, windowLengthMax);
+    }
 }
